Writing a VIP operation log entry takes a long run of separate setter calls, and each caller has to produce the created_time string on its own, so the stored timestamps can drift in format. Building param means creating and wiring a JSONObject by hand, and the two share fields are set one at a time, which makes it easy to fill one and forget the other. Callers need one way to start an entry with a current timestamp, to add and read single parameters, and to record or check a share source in one step. Serialized output and stored documents must stay as they are.

Today the class is a bare data holder. The no-arguments constructor gives a fresh ObjectId and leaves every other field null. The all-arguments constructor wants all fifteen values in declaration order, which is unreadable at a call site. Anything in between means a chain of setters. Nothing in the class fills created_time, and its Javadoc states plainly that the value holds whatever the caller passes. So every place that logs an operation has to format the time itself.

The param field has the same awkwardness. It is a JSONObject, but the only ways in are setParam and the all-arguments constructor. A caller that wants to record one key has to create the object, put the key and hand it over. A caller that wants to read one key back has to call getParam, check it for null, then read the entry.

The share fields come as a pair. share_user_id and share_vip_id together describe who shared the link that led to the operation. Yet they are set by two unrelated setters, and there is no simple question the object can answer about whether the operation came through a share at all.

I want a static factory that starts an entry the usual way. It keeps the id from the field initializer and stamps created_time with the current local time. It also takes the three values that almost every entry needs: corp_code, vip_id and creator. I keep the what-happened fields, meaning function, function_type, action, action_type, desc and src, out of its signature. Two similarly named pairs already exist, and choosing one of them for the factory would favour a meaning I cannot settle from these lines. Callers set those with the existing setters.

For the timestamp I use java.time with a single static DateTimeFormatter and the pattern yyyy-MM-dd HH:mm:ss. A static field is not mapped into the Mongo document. It is not part of the all-arguments constructor, and fastjson does not serialize statics, so neither the stored format nor toString changes. Whether this pattern matches what callers write today probably holds for most of them, but it still has to be checked before they switch. The field stays a plain String and setCreated_time still accepts anything, so no existing data or caller is affected.

As an example, suppose the clock reads 09:05:07 on 3 March 2024. Today, new LogVipOperation() followed by setCorp_code("C1"), setVip_id("V42") and setCreator("admin") leaves created_time null unless the caller remembers it, and toString omits it entirely. With create("C1", "V42", "admin"), created_time becomes "2024-03-03 09:05:07". corp_code, vip_id and creator are set, and the other text fields stay null as before.

For param I add a method that puts one entry and creates the JSONObject on first use, plus a reader that returns one entry as a string. The reader returns null when param is unset or the key is absent, and it uses JSONObject.getString, which the library already provides. If param was set through setParam, putParam extends that same object. Because setParam keeps the caller's reference, the caller sees the new key too, and I say so in the Javadoc. For example, putParam("level", 3) on a fresh entry makes param equal to a JSONObject holding level 3, and paramString("level") then gives "3". On the same entry, paramString("missing") gives null. Without a param, paramString("level") gives null instead of a NullPointerException.

For the share source I add one method that fills both fields together and one that says whether either of them holds a value. An empty string counts as a value, in line with the rest of the class, which never checks text. Passing null for both clears the source.

Naming matters more here than usual. fastjson serializes through public getters, so any no-argument method whose name starts with get or is would show up as a new property in toString. That would quietly change the JSON that other code may read. So the checker is fromShare and the reader is paramString, and neither carries a bean prefix. paramString also takes an argument, so fastjson would skip it anyway. putParam and markShared take arguments and do not start with set, so fastjson deserialization does not treat them as property setters either. Spring Data maps fields rather than methods, so the stored document keeps the same shape.

I considered a Lombok builder, since Lombok is already on the class. A generated builder would bypass the field initializer and leave _id null unless every default were annotated. It would also push all fifteen fields at callers again. Fluent with-methods would duplicate every setter for little gain. A factory plus a few purposeful helpers fits the actual job of logging one VIP operation.

Several comments have to follow. The file header says the other fields stay null until a setter or the all-arguments constructor fills them, which will no longer be the whole story. The class Javadoc gains a note that only create fills created_time by itself and that the helpers deliberately avoid bean names. The hashCode comment about mutating param after an instance sits in a hash-based collection now applies equally to putParam, so it should say so.

equals and hashCode need no change. They still read the same fifteen fields, and none of the helpers adds state. markShared and putParam change hashed fields exactly as the setters already do.

Tests should pin down the following. create stamps created_time in the stated pattern and leaves function, action and the other unset fields null. Two entries from create get different ids. putParam on a null param creates one. putParam on a param passed to setParam extends the caller's object. paramString returns null both for a missing param and for a missing key. markShared(null, null) makes fromShare false, and markShared("", null) makes it true. Finally, toString of a fresh entry contains no property named shared, paramString or fromShare, which guards the serialized shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged operation on a VIP record as a MongoDB document in the log_vip_operation
  * collection, and toString renders the same object as fastjson JSON. Every instance starts with a
- * freshly generated ObjectId, and the other fields stay null until a setter or the all-arguments
- * constructor fills them. Equality and hashing read the same fifteen fields through the getters in
+ * freshly generated ObjectId, and the other fields stay null until a setter, the all-arguments
+ * constructor or the create factory fills them; create also stamps created_time with the current
+ * local time. Equality and hashing read the same fifteen fields through the getters in
  * the same order, so objects that are equal always hash alike.
  */
 package kr.soltadex.business.entity.log;
@@ -17,12 +18,20 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Field values are stored as plain strings with no parsing or checks, so created_time, ids and the
  * other text fields hold whatever the caller passes, including null or empty strings. Because _id
  * is assigned at construction, two instances built from identical data are not equal unless the
  * same id is copied into the second one with set_id.
+ *
+ * Only create fills created_time by itself; the setters and constructors still store it as given.
+ * The helpers putParam, paramString, markShared and fromShare carry no get, is or set prefix, so
+ * fastjson neither writes them as extra properties in toString nor reads them as setters, and the
+ * stored document keeps the same shape.
  */
 @Data
 @NoArgsConstructor
@@ -31,6 +40,12 @@
 @Document(collection = "log_vip_operation")
 public class LogVipOperation {
 
+    /**
+     * Pattern used by create to stamp created_time. Being static, it is neither stored in the
+     * collection nor written by toString, and it is not part of the all-arguments constructor.
+     */
+    private static final DateTimeFormatter CREATED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // 主键
     @JSONField
     ObjectId _id = new ObjectId();
@@ -83,6 +98,20 @@
         return JSONObject.toJSONString(this);
     }
 
+    /**
+     * Starts an entry for one operation on one VIP: the id is generated as usual, created_time is
+     * stamped with the current local time, and corp_code, vip_id and creator are filled in. The
+     * remaining fields stay null until set. Nothing is checked, so null arguments are stored as null.
+     */
+    public static LogVipOperation create(String corp_code, String vip_id, String creator) {
+        LogVipOperation log = new LogVipOperation();
+        log.setCreated_time(LocalDateTime.now().format(CREATED_TIME_FORMAT));
+        log.setCorp_code(corp_code);
+        log.setVip_id(vip_id);
+        log.setCreator(creator);
+        return log;
+    }
+
     public ObjectId get_id() {
         return _id;
     }
@@ -204,11 +233,46 @@
     }
 
     /**
+     * Records that the operation came through a share, filling both share fields together rather
+     * than through two separate setters. Passing null for both clears the share source again.
+     */
+    public void markShared(String share_user_id, String share_vip_id) {
+        this.share_user_id = share_user_id;
+        this.share_vip_id = share_vip_id;
+    }
+
+    /**
+     * True once either share field holds a value; an empty string counts as a value. Named without
+     * a get or is prefix so that fastjson does not add it to toString output as an extra property.
+     */
+    public boolean fromShare() {
+        return share_user_id != null || share_vip_id != null;
+    }
+
+    /**
      * The JSONObject is kept by reference, so later changes made through the caller's reference
      * show up here and in equals, hashCode and toString.
      */
     public void setParam(JSONObject param) {
         this.param = param;
+    }
+
+    /**
+     * Adds one entry to param, creating the JSONObject on first use so callers need not build it
+     * themselves. A param already set with setParam is kept and extended, so the caller's own
+     * reference to it sees the new entry as well.
+     */
+    public void putParam(String key, Object value) {
+        if (param == null)
+            param = new JSONObject();
+        param.put(key, value);
+    }
+
+    /**
+     * Reads one entry from param as a string, or null when param is unset or has no such key.
+     */
+    public String paramString(String key) {
+        return param == null ? null : param.getString(key);
     }
 
     /**
@@ -338,8 +402,8 @@
         Object $share_vip_id = this.getShare_vip_id();
         result = result * PRIME + ($share_vip_id == null ? 43 : $share_vip_id.hashCode());
         Object $param = this.getParam();
-        // param is hashed by content, so changing the JSONObject after this instance is placed in
-        // a hash-based collection leaves it filed under a stale hash.
+        // param is hashed by content, so changing the JSONObject, directly or through putParam,
+        // after this instance is placed in a hash-based collection leaves it filed under a stale hash.
         result = result * PRIME + ($param == null ? 43 : $param.hashCode());
         return result;
     }
